The start run saves only a picture of the home screen, so nothing records how the splash screen looks when the app asks for permission. The run should also save a picture of the splash screen next to the home picture, so both screens can be checked.

Today the start method builds StartActivity from the launcher intent and goes straight on to the permission request. It draws nothing until the home activity has sat through its quiet minute. Only then does it take the decor view, draw it into an ARGB_8888 bitmap and write target/screens/main.png, printing the activity's simple name with "shown:" and the absolute path. The drawing code is written inline against `home`, so there is no easy way to capture a second screen without copying a dozen lines.

I want the splash screen captured at the moment the permission request is pending, right after setup(). I will move the drawing and saving into one private static helper that takes the activity and a screen name. It writes target/screens/<name>.png and prints the same "<SimpleName> shown: <path>" line. The home capture becomes a call with "main", so main.png keeps its path and the home output line keeps its text. Taking a file name is better than passing a whole path, because both pictures belong in the same target/screens folder the README probably points to. Making the output folder configurable would be a bigger change than this needs.

For edge cases, the splash is drawn before the permission result is delivered. So it shows the screen the user sees while deciding, not the moment after. setup() takes the activity through resume and makes it visible, so the decor view should already have a size under Robolectric's default window. The home capture already relies on the same thing. If a width were ever zero, createBitmap would throw, and the run would fail loudly for both screens alike. mkdirs is harmless to call twice. The class comment names only main.png, so it has to name splash.png too.

As an example, a run today leaves just target/screens/main.png and, after the "server:" line, prints one screen line, "<HomeActivity> shown: …/main.png". With the helper, after the "server:" line it prints "StartActivity shown: …/target/screens/splash.png" and then the same home line as before. A check should confirm that both files exist and are non-empty PNGs.

@@ -28,7 +28,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in server on this machine,
- * from the launcher intent to the home screen, whose picture goes to target/screens/main.png.
+ * from the launcher intent to the home screen. The splash screen's picture, taken while it asks for
+ * permission, goes to target/screens/splash.png and the home screen's to target/screens/main.png.
  * Not a test: `mvn -B test -Dtest=AppStart` runs it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         Activity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        screen(splash, "splash");
 
         // The user taps allow on the permission request.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -67,14 +69,19 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
 
-        View decor = home.getWindow().getDecorView();
+        screen(home, "main");
+    }
+
+    /** Draws the activity's window into target/screens/<name>.png and says where it went. */
+    private static void screen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(home.getClass().getSimpleName() + " shown: " + file.getAbsolutePath());
+        System.out.println(activity.getClass().getSimpleName() + " shown: " + file.getAbsolutePath());
     }
 }
